The launch screen can get stuck or crash when a start-up step meets something unexpected. If the options or push-token call answers with any status code other than "200" or "6666", nothing happens. The same goes for a successful token update with no screen queued. A stored function item list that no longer parses ends the app, although a fresh list could be fetched. The user should always get onward or be offered a retry with a readable message, even when the server sends none. A screen that is already closing should show no dialog.

The launch flow is a chain: each step either hands over to the next or tells the user why it cannot. I look for places where it does neither, because a launch screen has no other controls that would let the user recover. There are four weak spots here: the status check after the options call, the status check after the push-token call, the empty screen queue after a successful token update, and the parsing of the stored function item list.

The two status checks share one cause. Both treat "200" as success and "6666" as the one failure worth a dialog, and neither has a final branch. Take an options answer with status "500" and the message "Service closed". Under the present code neither condition holds, the coroutine ends, and the screen stays as it is. With the new code the same answer goes to the branch for everything that is not "200", and a one-button dialog shows "Service closed" with a retry that starts the options step again.

I don't want to list further codes. This class gives no meaning to any code beyond those two, and a longer list would leave the same hole for the next unknown one. A plain else covers "6666" and every other answer, and "6666" keeps its dialog, its message and its action number. The option timestamp is still written only under "200", so a refused call does not mark the options as current.

The push-token step could be treated differently. One could argue that failing to register a push token should not hold up the launch and simply open the next screen. The present code already decides against that for "6666", where it stops and asks for a retry. Letting other failures through while "6666" blocks would be odd, and changing "6666" would alter behaviour nobody is asking about. So an unexpected code there gets the same dialog with the same action, 5. If the server refuses the call for a lasting reason, the retry may fail again, but the user at least sees the reason.

The empty queue is the third silent stop. After "200" the code peeks at AppSetup.classQueue, and if nothing is waiting it starts nothing and does not finish. Retrying with action 5 would be pointless, because the token update has just succeeded and would meet the same empty queue. I therefore offer the retry with action 4, the one the options step uses. That step goes on to routeToNextScreen once the options are in hand, so the user passes through routing again. Whether the queue is filled during login is probable, but it still has to be checked.

I also consider jumping straight back to routing without asking. If the queue stayed empty for some lasting reason, that could turn into an endless loop of logins and token updates with nobody pressing anything. A dialog between the rounds puts the user in control of each new attempt, which is worth one extra tap in a case that should be rare.

The fourth weakness is a crash and not a standstill. loadFunctionItems trusts the stored list as soon as the timestamps match and the text is not empty, then applies !! to the parse result. Suppose the stored and server timestamps are both 20240101 and the stored text is the four characters null. The parser most likely returns null for that, and !! throws. A truncated text probably makes the parser itself throw. Both end the app, and since the stored values stay as they are, the next launch would meet them again.

The remedy is already in that method: the fetch just below it. For the same 20240101 example, the new code gets null back from readCachedFunctionItems, skips the cached path and starts functionItemFetchJob. That job receives delegates for the same two keys so that it can store a new timestamp and list, which means the damaged text should be replaced after a successful fetch. A list that parses takes the path it takes today: it is put into DeviceDataStore, the token update starts and the method returns.

I put the parsing into a small function of its own so that every way of having no usable list looks the same to the caller. Empty text, blank text, a null result and a thrown exception all come out as null. The catch surrounds only the parser call, which is not suspending, so it cannot swallow a coroutine cancellation. An exception leaves one log entry with its class name, without the stored content. Text that parses into an object with missing parts still counts as readable; judging that would need rules this class does not have.

Offering a retry in three places calls for one shared function. showRetryDialog takes the message and the action number and builds the same ConfirmDialog as today, with the same button text, the same flag and the same "TYPE_WARNING". The numbers 4 and 5 get names, because 4 is now used from two steps and a bare number in the queue case would look like a mistake. The values themselves must not move, since StartActionClickListener interprets them.

The message needs care once more kinds of answer reach the dialog. The present code formats it through a string template, so a missing message is shown as the word null. For an answer with status "6666" and no message, the dialog reads "null" today and will read the default text instead. A blank message gets the default too, and the queue case passes an empty string on purpose, having no server message to show. The default is Chinese, in keeping with the comments in this class, which suggest the audience. If the app is translated later, a string resource would be the better home for it.

Timing is the last edge case. These coroutines run in the view model's scope, so an answer can arrive when this activity is finishing or has been destroyed, for instance after a recreation. A dialog then has no window to attach to, and showing it would probably throw. With more answers leading to dialogs, that becomes likelier, so the shared function returns early in that state. It also covers a second token update that finds the queue empty because the first has just taken the screen and called finish.

The public methods keep their names and parameters, which matters because the version check, the two fetch jobs and the retry listener all call into this class. The new functions and constants are private. I don't add handling for calls that throw, for example without a connection; whether the API classes turn that into a status code still has to be checked, and it would be a separate question.

Tests should pin down the outcomes. An options answer of "500" shows a dialog with action 4 and leaves the option timestamp alone, while "200" stores it and routes on. A token answer of "500" gives action 5, and "200" with an empty queue gives action 4 with the default text. For the stored list, matching timestamps with valid text must not start a fetch, and with the text null or a truncated text must start exactly one. A message of "null" or spaces must show the default, and a finishing activity must show nothing.

@@ -7,7 +7,10 @@
  * callUpdatePNTokenApi. Each step compares a timestamp stored through EncryptedPrefDelegate with
  * the matching one in DeviceDataStore.appUpgradeVersionData and skips the network call when they
  * match. All coroutines run in startViewModel.viewModelScope, so onCreate must run before any of
- * these methods.
+ * these methods. For the function items a matching timestamp is not enough: the stored list must
+ * also be readable, otherwise it is fetched again. The options and push-token steps do not end
+ * silently: any answer other than success, and a finished token update with no screen waiting,
+ * offers a retry through showRetryDialog unless this screen is already closing.
  */
 package com.solnonia.mytracker.view
 
@@ -53,7 +56,8 @@
     lateinit var startViewModel: AccountViewModel
 
     /**
-     * Preference keys read and written through EncryptedPrefDelegate by the step methods below.
+     * Preference keys read and written through EncryptedPrefDelegate by the step methods below,
+     * and the values those methods use when they offer a retry.
      */
     companion object {
         const val KEY_FUNCTION_TIMESTAMP = "KEY_FUNCTION_TIMESTAMP"
@@ -62,6 +66,14 @@
         const val FAMILY_LOGIN = "FAMILY_LOGIN"
         const val FUNCTION_ITEM_LIST = "FUNCTION_ITEM_LIST"
         const val KEY_GUIDE_TIMESTAMP = "KEY_GUIDE_TIMESTAMP"
+
+        // Action numbers interpreted by StartActionClickListener; they say which step a retry
+        // starts again.
+        private const val RETRY_OPTION_STEP = 4
+        private const val RETRY_PN_TOKEN_STEP = 5
+
+        // Shown when a step stops without a usable message of its own.
+        private const val DEFAULT_RETRY_MESSAGE = "啟動未完成，請重試"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +204,26 @@
         }
     }
 
+    /**
+     * Offers the one-button retry dialog for a launch step that could not go on. retryAction tells
+     * StartActionClickListener which step to start again. A blank message, or the text "null" that
+     * a string template makes of a missing one, is replaced by a readable default.
+     */
+    private fun showRetryDialog(message: String, retryAction: Int) {
+        // The coroutines run in the view model's scope, so an answer can arrive when this screen
+        // is already closing and a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialogMessage = if (message.isBlank() || message == "null") {
+            DEFAULT_RETRY_MESSAGE
+        } else {
+            message
+        }
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.showOneButton(this@StartActivity, dialogMessage, resources.getString(R.string.dialog_retry_text), StartActionClickListener(this@StartActivity, confirmDialog, retryAction), true, "TYPE_WARNING")
+    }
+
     fun callPostFindAllOptionApi() {
         var optionTimestampPer by EncryptedPrefDelegate<Long>(KEY_OPTION_TIMESTAMP, 0L)
         optionTimestampPer
@@ -204,18 +236,16 @@
                 startViewModel
                 val findAllOptionData = OptionApi().findAllOptionApi()
                 val statusCode = findAllOptionData.toStatusCode()
-                // Status codes arrive as strings; codes other than "200" and "6666" leave the
-                // screen as it is without routing.
+                // Status codes arrive as strings; only "200" routes onward.
                 if (statusCode == "200") {
                     // The server timestamp is saved only after a successful fetch, so a failed
                     // fetch is retried on the next launch.
                     optionTimestampPer = DeviceDataStore.appUpgradeVersionData.optionTimestamp
                     routeToNextScreen()
-                } else if (statusCode == "6666") {
-                    val confirmDialog = ConfirmDialog()
-                    // Shows a one-button retry dialog whose listener gets action 4 so it can
-                    // identify this step.
-                    confirmDialog.showOneButton(this@StartActivity, "${findAllOptionData.message}", resources.getString(R.string.dialog_retry_text), StartActionClickListener(this@StartActivity, confirmDialog, 4), true, "TYPE_WARNING")
+                } else {
+                    // "6666" and every code not known here end up in the same dialog, because
+                    // nothing else would move this screen on.
+                    showRetryDialog("${findAllOptionData.message}", RETRY_OPTION_STEP)
                 }
             }
         }
@@ -227,15 +257,16 @@
         val functionItemListPer by EncryptedPrefDelegate<String>(FUNCTION_ITEM_LIST, "")
         familyLoginPer
         functionItemTimestampPer
-        // The cache is used only if a timestamp was stored, it matches the server's, and a list
-        // string exists; parsing uses !!, so a null parse result throws.
-        if (functionItemTimestampPer != 0L && DeviceDataStore.appUpgradeVersionData.functionItemTimestamp == functionItemTimestampPer && functionItemListPer != "") {
-            functionItemListPer
-            val list: FunctionItemListData = JsonConverter().fromJson(FunctionItemListData::class.java, functionItemListPer)!!
-            DeviceDataStore.functionItemListData = list
-            startActivity.callUpdatePNTokenApi()
-            // Returns so the fetch below does not also run when the cache was used.
-            return
+        // The cache is used only if a timestamp was stored, it matches the server's, and the
+        // stored list can still be read; in every other case the fetch below runs.
+        if (functionItemTimestampPer != 0L && DeviceDataStore.appUpgradeVersionData.functionItemTimestamp == functionItemTimestampPer) {
+            val list = readCachedFunctionItems(functionItemListPer)
+            if (list != null) {
+                DeviceDataStore.functionItemListData = list
+                startActivity.callUpdatePNTokenApi()
+                // Returns so the fetch below does not also run when the cache was used.
+                return
+            }
         }
         // 讀取 Function Item List
         startActivity.startViewModel.viewModelScope.launch {
@@ -246,7 +277,28 @@
     }
 
     /**
+     * Reads the function items stored by an earlier launch. Returns null when nothing was stored
+     * or when the stored text no longer parses, so that the caller fetches a fresh list.
+     */
+    private fun readCachedFunctionItems(cachedList: String): FunctionItemListData? {
+        if (cachedList.isBlank()) {
+            return null
+        }
+        return try {
+            JsonConverter().fromJson(FunctionItemListData::class.java, cachedList)
+        } catch (e: Exception) {
+            // A damaged list must not end the launch, since it can be fetched again. Only the
+            // kind of failure is logged, not the stored content.
+            Logger.log("Unreadable cached function item list: " + e.javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
      * 更新 PN Token
+     *
+     * Opens the next queued screen on success. Any other answer, and a success with no screen
+     * queued, offers a retry.
      */
     fun callUpdatePNTokenApi() {
         startViewModel.viewModelScope.launch {
@@ -261,8 +313,7 @@
                 upgradeFilePer = ""
                 ScreenTracker.flush()
                 // The next screen comes from AppSetup.classQueue; peek checks the queue before
-                // poll removes the class, and an empty queue starts nothing and keeps this screen
-                // open.
+                // poll removes the class, and an empty queue leads to the retry dialog below.
                 if (AppSetup.classQueue.peek() != null) {
                     val intent = Intent()
                     if (getIntent().getExtras()?.getInt("StartPage") != null) {
@@ -280,12 +331,16 @@
                     intent.setClass(this@StartActivity, AppSetup.classQueue.poll())
                     startActivity(intent)
                     finish()
+                } else {
+                    // The token update itself worked, so repeating it would only find the same
+                    // empty queue. The retry goes back to the options step, which leads through
+                    // routing again, and there is no server message to show.
+                    showRetryDialog("", RETRY_OPTION_STEP)
                 }
-            } else if (statusCode == "6666") {
-                val confirmDialog = ConfirmDialog()
-                // Same retry dialog as the options step, with action 5 to identify the
-                // token-update step.
-                confirmDialog.showOneButton(this@StartActivity, "${updateResponseData.message}", resources.getString(R.string.dialog_retry_text), StartActionClickListener(this@StartActivity, confirmDialog, 5), true, "TYPE_WARNING")
+            } else {
+                // Same retry dialog as the options step for "6666" and every code not known here,
+                // with the action that identifies the token-update step.
+                showRetryDialog("${updateResponseData.message}", RETRY_PN_TOKEN_STEP)
             }
         }
     }
